SessionResetter is harder to follow than its small job needs. Three of its dependencies are each held under two names, one private and one public, so a reader has to work out that both are the same object. restartApp mixes the logged-out check, the clearing of the session and the launching of the app in one body, with the launch nested two levels deep. Please simplify the class so that each dependency has one name after construction and each step can be read on its own. Logout, auth errors and restarts must behave exactly as they do now, and existing callers must keep compiling.

The constructor declares sdkHelper, loadingManager and configDataManager as private properties, and the class then publishes the same three objects again as repositoryProvider, dialogHelperProvider and tenantConfigProvider. Each pair is one Lazy stored in two fields, with its type written out twice. The public names have to stay, because LogoutFunction holds a SessionResetter and probably reads them from Java, which is what @JvmField is for. The private names are therefore the ones to give up.

restartApp is the other awkward part. After the early return for a user who is already logged out, it clears the token, the notifications and the avatar cache, marks the user logged out, and then, inside if (restart), builds the extras, looks up the launch intent and starts the activity inside intent?.apply. It also calls storageHelper.get() a second time for setLoggedIn(false), although userPrefs already holds that object from the first line of the method. None of this is wrong, but clearing and launching are separate concerns, and only the launch depends on restart and reason.

For the dependencies, I turn the three private properties into plain constructor parameters. They keep their names, positions and types, so any code that constructs the class, by position or by name, still compiles. The public fields are initialised from the parameters and take their types from them, which leaves the types seen by Java unchanged. The only use of the private names in the method bodies that I touch is sdkHelper in restartApp, and that becomes repositoryProvider. Its comment should then say that a reset also uses it, since today it mentions only the logout request.

Declaring the public fields directly in the constructor would be shorter still, because the separate declarations would disappear. I decide against it, because it would rename three constructor parameters, and a Kotlin caller that passes named arguments would stop compiling. Whether such a caller exists still has to be checked, and saving a few lines is not worth that risk.

For restartApp, I keep the signature and the early return and move the rest into two private functions. clearSession takes the userPrefs that restartApp has already read, and relaunchApp takes the reason. The second storageHelper.get() goes away safely, because a dagger.Lazy computes its value once and returns the same instance on every later call. A single function with a flag would only recreate the present mixture, so I prefer two functions that each do one thing.

Order matters inside clearSession. The existing comment says that the token is cleared first so that no later request carries the old credentials, so that statement stays first, followed by cancelAll, clearAvatarCache and setLoggedIn(false) in the present order. In relaunchApp I still build the extras before looking up the intent, even though an early return could come first, so that the sequence of calls is the same as today. The nested apply block becomes an elvis return, two plain calls on intent and a startActivity call on context.

Take restartApp(true, null) for a logged-in user whose package has a launch intent. Today the token becomes null, the login flag becomes false, and the activity starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and a restart_reason extra of null. Under the new code, clearSession does the first part and relaunchApp(null) does the second, with the same flags and the same extra. If getLaunchIntentForPackage returns null instead, today's safe call skips the block, while the new function returns at the elvis operator. In both versions the session is already cleared and nothing is launched.

With restart set to false, the present code skips the whole launch block, and the new code does not call relaunchApp at all, so the session is cleared and no activity starts. When the user is already logged out, the early return still comes before both functions, so repeated auth errors remain harmless. LogoutFunction calls completeLogout(true, null), which probably ends in restartApp, and it needs no change because both signatures stay as they are.

In logout, the cast on the RxCallbackAdapter spells out io.reactivex.functions.Function and io.reactivex.CompletableSource in full, which hides the actual step in a very long line. Importing both names shortens the line without changing the cast. An explicit import takes precedence over Kotlin's own default Function, so the simple name resolves to the RxJava type. I leave the adapter numbers 7 and 9 and the LogoutFunction arguments alone, because they select behaviour that lives elsewhere. The unchecked cast suppression is still needed.

A test should pin down the behaviour that this restructuring could disturb. For a logged-in user it should check that the token is cleared before cancelAll, clearAvatarCache and setLoggedIn(false), and that startActivity follows only when restart is true. Further cases should cover a null launch intent, where the session is cleared and nothing starts, and a user who is already logged out, where nothing is touched. One check that the launched intent carries both flags and the given reason completes the set.

@@ -13,29 +13,34 @@
 import app.model.ErrorMessage
 import app.model.RestartReason
 import dagger.Lazy
+import io.reactivex.CompletableSource
+import io.reactivex.functions.Function
 
 class SessionResetter(
     private val avatarManager: Lazy<AvatarPhotoManager>,
     private val storageHelper: Lazy<UserPrefsStore>,
     private val context: Context,
     private val notificationsManager: Lazy<NotificationHelper>,
-    private val sdkHelper: Lazy<PepperRepository>,
+    sdkHelper: Lazy<PepperRepository>,
     private val deviceIDManager: Lazy<DeviceIdProvider>,
-    private val loadingManager: Lazy<DialogHelper>,
-    private val configDataManager: Lazy<TenantConfig>
+    loadingManager: Lazy<DialogHelper>,
+    configDataManager: Lazy<TenantConfig>
 ) {
 
-    /** The repository the logout request goes through (see LogoutFunction). */
+    /**
+     * The repository the logout request goes through (see LogoutFunction). A reset also clears the
+     * token of its client.
+     */
     @JvmField
-    val repositoryProvider: Lazy<PepperRepository> = sdkHelper
+    val repositoryProvider = sdkHelper
 
     /** The tenant settings that decide whether the device id is sent with the logout. */
     @JvmField
-    val tenantConfigProvider: Lazy<TenantConfig> = configDataManager
+    val tenantConfigProvider = configDataManager
 
     /** Shows the progress dialog while the logout request runs. */
     @JvmField
-    val dialogHelperProvider: Lazy<DialogHelper> = loadingManager
+    val dialogHelperProvider = loadingManager
 
     /**
      * Ends a logout: the session is cleared whether or not the server took the request, and the
@@ -50,7 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     fun logout() {
         deviceIDManager.get().getDeviceId()
-            .flatMapCompletable(RxCallbackAdapter(7, LogoutFunction(this, 0)) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>)
+            .flatMapCompletable(RxCallbackAdapter(7, LogoutFunction(this, 0)) as Function<Any, CompletableSource>)
             .subscribe({ completeLogout(true, null) }, RxCallbackAdapter(9, LogoutFunction(this, 1)))
     }
 
@@ -62,27 +67,34 @@
             return
         }
 
+        clearSession(userPrefs)
+        if (restart) {
+            relaunchApp(reason)
+        }
+    }
+
+    /** Drops what belongs to the logged-in user and marks the user logged out. */
+    private fun clearSession(userPrefs: UserPrefsStore) {
         // The token is cleared first so that no request made after this point carries the old
         // credentials.
-        sdkHelper.get().pepperSdk.client.tokenHeader.value = null
+        repositoryProvider.get().pepperSdk.client.tokenHeader.value = null
         notificationsManager.get().notificationCompat.cancelAll()
         avatarManager.get().clearAvatarCache()
-        storageHelper.get().setLoggedIn(false)
+        userPrefs.setLoggedIn(false)
+    }
 
-        if (restart) {
-            // The reason may be null, for example when the auth error has no message.
-            val extra = bundleOf("restart_reason" to reason)
-            // This can return null. In that case nothing is launched, but the session has already
-            // been cleared.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            intent?.apply {
-                // NEW_TASK is required to start an activity from a non-activity Context. CLEAR_TOP
-                // removes the screens stacked above the launcher activity.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtras(extra)
-                context.startActivity(this)
-            }
-        }
+    /** Starts the launcher activity again and passes it the [reason] for the restart. */
+    private fun relaunchApp(reason: RestartReason?) {
+        // The reason may be null, for example when the auth error has no message.
+        val extras = bundleOf("restart_reason" to reason)
+        // The launch intent can be null. In that case nothing is launched, but the session has
+        // already been cleared.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // NEW_TASK is required to start an activity from a non-activity Context. CLEAR_TOP
+        // removes the screens stacked above the launcher activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(extras)
+        context.startActivity(intent)
     }
 
     @Subscribe
